When a backed-up notification sound or ringtone no longer exists on the device, the restore falls back to whatever row the internal audio table returns first. That row can just as well be an alarm, a UI click or a music file. The user can end up with an alarm tone as their ringtone, or a ringtone as their notification sound.

The fallback should pick an internal sound meant for the same use as the setting being restored: a ringtone for the ringtone key, a notification sound for notification_sound. It should use any internal audio only when no suitable sound exists.

Today `setValue` checks whether the backed-up URI still resolves. If it does, the value goes to the base class. If it does not, the code queries `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` with no selection and no sort order, takes the `_id` of the first row, and writes `content://media/internal/audio/media/<id>` into `Settings.System` under the restored name. The comment there says this plainly: the substitute is whichever row the provider returns first. Nothing ties that row to the kind of setting being restored.

The action is bound under two keys, `notification_sound` and `ringtone`, so the same fallback serves both. The internal audio table on a typical device holds ringtones, notification sounds, alarms and UI effects together. Each row carries flags saying what it is meant for. MediaStore exposes these as `IS_RINGTONE` and `IS_NOTIFICATION` on `MediaStore.Audio.Media`, which the file already imports.

Take a backup whose ringtone value is `content://media/external/audio/media/42` and suppose that row is gone on the target device. The first query yields no row, so `founduri` stays false. Suppose the provider returns a row with `_id` 7 first, and that row is an alarm. Under the present lines the ringtone becomes `content://media/internal/audio/media/7`, the alarm. The same happens for a missing `notification_sound`: the user may get a long ringtone or an alarm where a short notification chime belongs.

With the fix, the ringtone key first asks for rows where `is_ringtone != 0` and the notification key first asks for rows where `is_notification != 0`. In the example, the first flagged ringtone is chosen, say `_id` 12, and the value becomes `content://media/internal/audio/media/12`. Only when the flagged query yields nothing does the code repeat the old unrestricted query. A device that has internal audio but no flagged sounds therefore still gets a substitute, as it does today.

I want this second step because dropping it would change behaviour for that case. Today such a device gets some internal sound. Without the second step it would fall through to the "No internal audio found..." branch and keep its current value. Keeping both steps means the only visible difference is which row gets picked. The comment on the final else, which says that with no internal audio at all the setting stays unchanged, remains true: `_id` can only be null after both queries come back empty.

The selection depends on `name`. `NAME_RINGTONE.equals(name)` picks the ringtone selection, and everything else picks the notification selection. The class is bound only under these two names, so "everything else" in practice means `notification_sound`. Comparing against the existing constant keeps the binding names and the selection choice in one place. I keep the selection strings as private constants next to the names, so a reader sees at once which flag goes with which key.

The query-and-read-first-id logic would otherwise appear twice. I move it into a private helper that takes the resolver and a selection and returns the `_id` or null. The helper keeps the existing pattern: a null check on the cursor, `moveToFirst`, `getColumnIndex("_id")`, and closing the cursor. So the fallback's behaviour on a null or empty cursor is exactly what it was, just applied per query. The written URI format stays the same literal prefix plus the id, so any restored value looks just like one written by the old code.

I do not add a sort order. That would change which row wins even among correctly flagged sounds, and it goes beyond what is needed. The helper's comment carries forward the note that the first matching row is whatever the provider returns. The file's header comment describes the fallback as the first row of the internal audio table, so it has to be rewritten to describe the flagged lookup and the unrestricted second try.

The success path does not change. If the original URI resolves, `super.setValue(name, value)` runs exactly as before, and the null value and parse failure branches are untouched. `Uri.parse` handling and logging messages stay the same.

A test should give the resolver a missing original URI and an internal table whose first row is an alarm, with a later row flagged as a ringtone. Restoring `ringtone` must write that later row's id. A matching case should check `notification_sound` against a notification-flagged row. A third case should have no flagged rows but some internal audio and confirm the first row is still written. A fourth should have an empty internal table and confirm nothing is written.

@@ -2,8 +2,10 @@
  * Restores a sound URI setting, bound for both the notification_sound and ringtone keys, after
  * checking that the URI still resolves on this device. setValue parses the value and queries it
  * through the ContentResolver; if at least one row comes back, it hands the value unchanged to the
- * base class. Otherwise it writes a substitute that points at the first row of the internal audio
- * table straight into Settings.System under the same name.
+ * base class. Otherwise it writes a substitute straight into Settings.System under the same name:
+ * the first internal audio row flagged as a ringtone (for the ringtone key) or as a notification
+ * sound (for the notification_sound key), or, if no row carries that flag, the first internal
+ * audio row of any kind.
  */
 package com.belvirix.backup.provider.restore.systemsettings.actions;
 
@@ -28,6 +30,13 @@
 	 * the ringtone.
 	 */
 	public static final String NAME_RINGTONE = "ringtone";
+
+	/** Selects internal audio rows meant for use as a notification sound. */
+	private static final String NOTIFICATION_SELECTION = MediaStore.Audio.Media.IS_NOTIFICATION
+			+ " != 0";
+	/** Selects internal audio rows meant for use as a ringtone. */
+	private static final String RINGTONE_SELECTION = MediaStore.Audio.Media.IS_RINGTONE
+			+ " != 0";
 
 	private static Logger logger = Logger
 			.getLogger(NotificationSoundRestoreAction.class.getName());
@@ -83,20 +92,15 @@
 				super.setValue(name, value);
 			} else {
 
-				// Fall back to the first internal audio file
-				String _id = null;
-				// No selection or sort order is given, so the substitute is whichever row the
-				// provider returns first.
-				c = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-						null, null, null, null);
+				// Fall back to an internal audio file meant for the same use as the setting
+				// being restored, and only if there is none to any internal audio file.
+				String selection = NotificationSoundRestoreAction.NAME_RINGTONE
+						.equals(name) ? NotificationSoundRestoreAction.RINGTONE_SELECTION
+						: NotificationSoundRestoreAction.NOTIFICATION_SELECTION;
+				String _id = this.findInternalAudioId(resolver, selection);
 
-				if (c != null) {
-
-					if (c.moveToFirst()) {
-						_id = c.getString(c.getColumnIndex("_id"));
-					}
-
-					c.close();
+				if (_id == null) {
+					_id = this.findInternalAudioId(resolver, null);
 				}
 
 				if (_id != null) {
@@ -116,4 +120,28 @@
 
 	}
 
+	/**
+	 * Returns the _id of the first internal audio row matching the selection, or null if there is
+	 * none. A null selection matches every row. No sort order is given, so the result is whichever
+	 * matching row the provider returns first.
+	 */
+	private String findInternalAudioId(ContentResolver resolver,
+			String selection) {
+
+		String _id = null;
+		Cursor c = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				null, selection, null, null);
+
+		if (c != null) {
+
+			if (c.moveToFirst()) {
+				_id = c.getString(c.getColumnIndex("_id"));
+			}
+
+			c.close();
+		}
+
+		return _id;
+	}
+
 }
